A header stored on the HTTP client goes out with every later request, and a program has no way to take one back short of starting with a new client. Let callers drop a stored header by name, so one client can serve calls needing different headers.

The class comment says that parameters are cleared after one request, while header pairs and credentials stay for later requests. That suits an API key, but not a header meant for a single call. The public surface here only takes a key and a value, trims both and passes them on. The nearest thing to undoing a header is storing it again with a blank value, and that still hands on a pair with an empty string instead of leaving the header out.

I add a public removeHeaderProperty that takes the key as an ICobolVar and trims it like the setter does, so a padded COBOL field matches the name stored from a padded field. Clearing header pairs after each request, as happens with parameters, would break programs that set a header once and rely on it staying. Dropping the whole list would also force callers to set again the headers they want to keep. Starting a new client loses the credentials and the last reply as well.

Take a key field holding "X-Trace" plus trailing spaces and the value "abc". Today the pair "X-Trace", "abc" stays for each later request. With the new method, passing "x-trace" removes it, because header names are compared without regard to case. The same name can probably be stored more than once, so I remove every match; taking out only the newest would let an older value come back. The loop runs from the end so that removing by index skips nothing.

An unknown name, or a call before any header is stored, does nothing. The removal only touches the stored list, so it counts from the next request on. The class comment needs to say that pairs now stay only until removed. A test should pin down a mixed-case, padded key, a name stored twice, and an unrelated header that survives. The compiler recognises this class by its name, which does not change; whether it needs anything more to accept the new method still has to be checked.

@@ -4,7 +4,8 @@
  * order: parameters and header pairs are collected first, a connect step opens the connection via
  * setConnection and sets the method, sendPostPut writes any body, and doRequest reads the status,
  * charset and body bytes into fields. The instance holds state between calls: parameters is
- * cleared after one request, while header pairs and credentials stay for later requests. response,
+ * cleared after one request, while header pairs and credentials stay for later requests, the pairs
+ * until removeHeaderProperty drops them. response,
  * responseCode, encoding and lastRequest describe the most recent exchange. Streams that have XML
  * attributes are serialized through JSONStream or XMLStream, and non-JSON ones carrying MTOM items
  * are sent as a multipart/related POST instead.
@@ -500,6 +501,23 @@
 	public void setHeaderProperty(ICobolVar key, ICobolVar value)
 	{
 		setHeaderProperty(key.toString().trim(), value.toString().trim());
+	}
+
+	/**
+	 * Drops every stored pair with this name, ignoring case; takes effect at the next request.
+	 */
+	public void removeHeaderProperty(ICobolVar key)
+	{
+		if (headerProperties != null)
+		{
+			String name = key.toString().trim();
+			for (int i = headerProperties.size() - 1; i >= 0; i--)
+			{
+				HTTPData.Pair pair = (HTTPData.Pair) headerProperties.get(i);
+				if (name.equalsIgnoreCase(pair.key))
+					headerProperties.remove(i);
+			}
+		}
 	}
 
 	/**
